The grid decides its column width only by dividing the screen width by the current column count, and it refits only on tablets. A screen that wants cards of a known size, say a few hundred pixels wide, cannot ask for that. On phones the count never changes. In a view narrower than the screen, the grid can never drop below the starting count. Callers should be able to give an explicit target column width in pixels and have the grid pick the closest count on any device. Without that setting the grid should keep today's behaviour.

Today computeSpanCount derives its target from the screen. The target is ScreenUtils.getScreenWidth(context) divided by the count it is given. It then tries that count and up to eight more, and keeps the one whose column width, recyclerViewWidth / testSpanCount, is closest to the target. Before any of that, it returns the given count unchanged when ScreenUtils.isTablet(context) is false. Only a tablet ever sees its count change, and the search only moves upward from the starting count.

That fits the original use well: on a tablet, a view about as wide as the screen, and a designer who picked a count for the screen. It fits poorly when the wanted outcome is "columns about N pixels wide". A caller cannot state that. The nearest thing is picking a column count that happens to divide the screen width into roughly N. That breaks on phones, which are never refitted, and on views that are narrower than the screen.

Here is a concrete case with the present lines. Take a tablet with a 1200 pixel screen, a count of 3 and a 600 pixel view. The target is 400. Three columns give 200, a difference of 200. Four give 150, a difference of 250, which is larger than the previous difference, so the loop breaks and the result is 3. The grid shows three 200 pixel columns, though two 300 pixel columns would be much closer to the intended size. The search can never reach 2 because it starts at the given count.

What I want is an optional explicit column width, stored in a new protected field desiredColumnWidth. Zero means the current behaviour. A public setter and getter let callers set it, since a caller has to name it to use it. The setter rejects negative values with an IllegalArgumentException. A negative width has no meaning, and silently treating it as zero would hide a caller's mistake. If a view is attached, the setter refits at once through setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow makes. If no view is attached, the refit happens on attach through the existing path.

In computeSpanCount the explicit width has to be checked before the tablet check, because the point is to fit on every device. So I move the read of recyclerView.getWidth() above the tablet test. When desiredColumnWidth is positive, the method returns the closest count searched from a single column upward. Starting at 1 rather than at the given count is what lets a narrow view shrink. The explicit target does not depend on the current count, so there is no reason to anchor the search to it.

The upper bound for that search needs care. The derived mode uses nine attempts, which works because the target comes from the same count. With an explicit width of 100 on a 2000 pixel view the right answer is 20, well beyond nine attempts from 1. I bound the search by the view width itself, so the largest count tried gives columns of one pixel. The loop still breaks as soon as the difference starts growing, so in practice it stops just past the best count and the large bound costs nothing.

Both modes run the same loop, so I lift it into a private static helper, findClosestSpanCount. It takes the width to fill, the target column width, the first count to try and the number of attempts. The derived mode calls it with the given count and 9, exactly as before. The explicit mode calls it with 1 and the view width. The loop body stays the same: the strictly-smaller comparison, which keeps the smaller count on a tie, and the break once the difference grows. A static helper makes it plain that the search depends only on its arguments and not on the manager's state.

I considered an alternative: computing the count directly as the view width divided by the target width, rounded. That is shorter, but rounding the count is not the same as minimising the difference in column width, because of the integer division in width / count. It would also disagree with the derived mode on ties. Reusing one search keeps both modes consistent.

Under the new lines, the earlier example with an explicit width of 300 behaves differently. On the 600 pixel view, one column gives 600, a difference of 300. Two columns give 300, a difference of 0. Three give 200, a difference of 100, which is larger than 0, so the loop stops and returns 2. On a phone with a 1080 pixel view and a target of 300, the counts 1 to 5 give differences of 780, 240, 60, 30 and 84. The loop breaks at 5 and returns 4. Today that phone keeps whatever count it was given. With no explicit width, the tablet case from the comment is unchanged: a 1200 pixel screen, count 3 and a 1600 pixel view still try 3, 4 and 5 and return 4.

The zero-width branch stays ahead of both modes. A view that has not been laid out still schedules a GlobalLayoutSpanUpdater and returns the given count. The recomputation from that listener then picks up the explicit width, because it calls the same computeSpanCount. The explicit path only runs once recyclerViewWidth is positive. That matters because the width doubles as the attempt count, and because the helper divides by counts starting at 1.

One edge case deserves a note. Clearing the width back to zero while attached refits in derived mode from the current spanCount. That count is whatever the explicit mode last applied, not the constructor's count. The field's own comment already says each recomputation starts from the last applied count, so this follows the existing rule. I say so in the setter's Javadoc so nobody expects the original count to come back.

Several comments become false or incomplete and need mending. The comment "Only tablets are refitted" now holds only without an explicit width. The class Javadoc should mention the option. The parameter description of computeSpanCount should say the given count is the starting point only in derived mode. The comment about trying up to eight extra columns stays next to the derived call, where it is still accurate.

Callers that never set a width see no difference. The field defaults to zero, the tablet check and nine-attempt search run as before, and attachGrid in the tests builds a manager with three columns that takes the default path. A new test should pin down four things. An explicit width on a narrow attached view lowers the count below the starting one. On a non-tablet configuration the count changes when a width is set. A negative width throws. Setting a width on a detached manager changes nothing until attach, and attaching then applies it.

@@ -10,6 +10,10 @@
 
 /**
  * A grid layout manager that automatically adjusts the number of columns based on the width of its view.
+ * <p>
+ * By default the target column width is derived from the screen width and the span count, and only
+ * tablets are refitted. A caller may instead set an explicit column width, which is fitted on every
+ * device.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +27,10 @@
      * applied count rather than the constructor's.
      */
     protected int spanCount;
+    /**
+     * Column width in pixels to aim for, or 0 to derive it from the screen width and the span count.
+     */
+    protected int desiredColumnWidth;
 
     /**
      * Creates a new GridLayoutManager
@@ -36,9 +44,36 @@
     }
 
     /**
+     * Sets the column width to aim for, in pixels. A positive width is fitted on every device, not
+     * only on tablets, and may give fewer columns than the current count. Pass 0 to go back to
+     * deriving the width from the screen width; the current count is then the starting point.
+     *
+     * @param desiredColumnWidth The column width in pixels, or 0.
+     */
+    public void setDesiredColumnWidth(int desiredColumnWidth) {
+        if (desiredColumnWidth < 0) {
+            throw new IllegalArgumentException("Desired column width must not be negative: " + desiredColumnWidth);
+        }
+
+        this.desiredColumnWidth = desiredColumnWidth;
+
+        // Refit straight away if a view is attached; otherwise onAttachedToWindow does it.
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return The column width in pixels to aim for, or 0 if it is derived from the screen width.
+     */
+    public int getDesiredColumnWidth() {
+        return desiredColumnWidth;
+    }
+
+    /**
      * Compute the span count.
      *
-     * @param spanCount The current span count.
+     * @param spanCount The current span count, the starting point when no column width is set.
      * @return The correct span count.
      */
     protected final int computeSpanCount(int spanCount) {
@@ -55,26 +90,46 @@
             return spanCount;
         }
 
+        int recyclerViewWidth = recyclerView.getWidth();
+
+        if (desiredColumnWidth > 0) {
+            // An explicit width applies on every device. The search starts at a single column, so
+            // the count may also shrink, and stops before columns would be narrower than a pixel.
+            return findClosestSpanCount(recyclerViewWidth, desiredColumnWidth, 1, recyclerViewWidth);
+        }
+
         Context context = recyclerView.getContext();
-        // Only tablets are refitted; other devices keep the given count.
+        // Without an explicit width only tablets are refitted; other devices keep the given count.
         if (!ScreenUtils.isTablet(context)) {
             return spanCount;
         }
-
-        int recyclerViewWidth = recyclerView.getWidth();
 
         // spanCount must be non-zero here. Example: screen 1200, count 3 gives a desired width of
         // 400. A 1600-wide view then tries 3 (533, diff 133) and 4 (400, diff 0), then stops at 5
         // (320, diff 80), returning 4.
         int desiredElementWidth = ScreenUtils.getScreenWidth(context) / spanCount;
-        int resultSpanCount = spanCount;
 
         // Try up to 8 extra columns and keep the count whose column width is closest to the desired width.
+        return findClosestSpanCount(recyclerViewWidth, desiredElementWidth, spanCount, 9);
+    }
+
+    /**
+     * Finds the span count whose column width is closest to the desired width.
+     *
+     * @param width          The width to fill, greater than 0.
+     * @param desiredWidth   The column width to aim for.
+     * @param firstSpanCount The first span count to try, at least 1.
+     * @param attempts       How many consecutive span counts to try at most.
+     * @return The closest span count; on a tie the smaller one.
+     */
+    private static int findClosestSpanCount(int width, int desiredWidth, int firstSpanCount, int attempts) {
+        int resultSpanCount = firstSpanCount;
+
         int previousDiff = Integer.MAX_VALUE;
         int bestDiff = Integer.MAX_VALUE;
-        for (int i = 0; i < 9; i++) {
-            int testSpanCount = spanCount + i;
-            int diff = Math.abs((recyclerViewWidth / testSpanCount) - desiredElementWidth);
+        for (int i = 0; i < attempts; i++) {
+            int testSpanCount = firstSpanCount + i;
+            int diff = Math.abs((width / testSpanCount) - desiredWidth);
             // Only a strictly smaller diff replaces the best, so on a tie the smaller count wins.
             if (diff < bestDiff) {
                 resultSpanCount = testSpanCount;
